The month grid redraws its divider lines on every frame, and that is slow. Each time the grid is drawn, it walks the week rows and the day cells of the first week again. It then issues a separate line-drawing call for every horizontal and vertical divider, about thirteen calls for a six-week month. This repeats even when nothing has moved, for example while the calendar scrolls or a cell shows its pressed state. The grid should look exactly as it does now, with the same lines, colour and row count handling. Drawing a frame should no longer repeat the layout walk, and the dividers should be drawn in one call.

Today `dispatchDraw` lets the children draw and then works out the divider geometry from scratch. It clamps `numRows` against the number of week rows present and reads `getTop()` of every shown week row. It reads the bottom of the last shown row, then walks every cell of the first week row to find the vertical edges. Each of those positions becomes its own `canvas.drawLine` call with `dividerPaint`. This method runs on every frame in which the grid or any of its cells is invalidated, so it is the hot path here. A pressed-state change on one day cell or a scroll of the surrounding list is enough to run it.

The cost lies in two places. First, the geometry is recomputed every frame even though it only changes when the children move or when `setNumRows` picks a different count. Second, each line is a separate trip into the canvas, and with hardware acceleration each one becomes its own recorded draw operation. For a typical month with `numRows` at 6 and seven day cells, that is 6 lines above the week rows, 1 under the last, and 6 between the days. That makes 13 `drawLine` calls and 13 rounds of child position lookups per frame.

My plan is to compute the end points once, store them in a float array, four values per line, and draw them with a single `canvas.drawLines(pts, offset, count, paint)`. Here the count is the number of floats, not the number of lines. The array is marked stale and rebuilt lazily on the next draw. Two things mark it stale: a layout pass, through an `onLayout` override that calls super first, and `setNumRows`. The array grows only when a longer one is needed, so switching between five and six rows does not allocate. After the first draw, a frame does nothing more than one canvas call.

I considered rebuilding the points directly inside `onLayout` instead of using a dirty flag. But `setNumRows` can be called without a layout following. It only invalidates, because the row views stay in the hierarchy and the shown count just limits the lines. So that path would need to rebuild too, and doing it lazily in the draw covers both cases with one code path. I also mark the lines stale on every layout, not only when `changed` is true. Children can move inside the grid while the grid keeps its own bounds, and then `changed` is false. Adding or removing a child requests a layout, so a changed child count also reaches `onLayout` before the next draw.

`setDividerColor` needs no change. The colour lives in `dividerPaint`, which is still passed on each draw, and its existing `invalidate()` is enough. The other setters only touch child backgrounds and text colours and do not move anything.

The order of the lines and their coordinates stay the same as before. The horizontal lines come first at each week row's top, then the line at `bottom - 1`, then the verticals from the first week's top to the last shown row's bottom. The x positions are still `row.getLeft()` plus each cell's left. The early exit when `lastRow < 1` now leaves zero values in the buffer, and the draw skips the canvas call, so nothing is drawn, as before. The cast of child 1 to `CalendarRowView` still happens only when there is at least one week row. If the first week row has no cells, the count of vertical lines is clamped at zero so the buffer size never goes negative.

As a worked example, take six rows of seven days. The rebuild produces 13 lines, so the buffer holds 52 floats and one `drawLines` call covers all of them. Later frames reuse those 52 values without touching any child. If the caller then calls `setNumRows(5)`, the flag is set. The next draw computes 5 + 1 + 6 = 12 lines, or 48 values, into the same 52-float array and draws only the first 48. Before this change the same two frames would have made 13 and then 12 separate `drawLine` calls, each with fresh child lookups.

There is one edge case. A draw can happen before the first layout, when all children still report zero positions. The rebuild then produces degenerate lines, the same as the present code would draw. The first real layout marks the buffer stale again. The other case is a caller passing a `numRows` larger than the number of week rows, which is still clamped by `Math.min` exactly as today.

A test should pin down the behaviour. For a laid-out grid with a known number of rows and cells, the recorded draw calls should contain one `drawLines` with the same end points the old per-line calls produced. After `setNumRows` with a smaller value, the points should shrink accordingly. A draw right after a layout that moved children should reflect the new positions. A second draw with nothing changed should reuse the stored points.

@@ -17,6 +17,10 @@
 
   private final Paint dividerPaint = new Paint();
   private int numRows = 6;
+  /** Divider end points, four values per line, rebuilt only after a layout or a row count change. */
+  private float[] dividerLines = new float[0];
+  private int dividerLineValues;
+  private boolean dividerLinesDirty = true;
 
   public CalendarGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,30 +61,62 @@
   /** The number of week rows shown, below the header. */
   public void setNumRows(int numRows) {
     this.numRows = numRows;
+    dividerLinesDirty = true;
     invalidate();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Children may have moved even if this view kept its own bounds.
+    dividerLinesDirty = true;
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (dividerLinesDirty) {
+      buildDividerLines();
+      dividerLinesDirty = false;
+    }
+    if (dividerLineValues > 0) {
+      canvas.drawLines(dividerLines, 0, dividerLineValues, dividerPaint);
+    }
+  }
+
+  /** Collects the end points of all divider lines of the shown rows into {@link #dividerLines}. */
+  private void buildDividerLines() {
+    dividerLineValues = 0;
     int lastRow = Math.min(numRows, getChildCount() - 1);
     if (lastRow < 1) {
       return;
     }
     View firstWeek = getChildAt(1);
+    CalendarRowView row = (CalendarRowView) firstWeek;
     int top = firstWeek.getTop();
     int bottom = getChildAt(lastRow).getBottom();
+    int width = getWidth();
+    int lineCount = lastRow + 1 + Math.max(row.getChildCount() - 1, 0);
+    if (dividerLines.length < lineCount * 4) {
+      dividerLines = new float[lineCount * 4];
+    }
     // A line above every week row and one under the last.
     for (int i = 1; i <= lastRow; i++) {
       int y = getChildAt(i).getTop();
-      canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+      addDividerLine(0, y, width, y);
     }
-    canvas.drawLine(0, bottom - 1, getWidth(), bottom - 1, dividerPaint);
+    addDividerLine(0, bottom - 1, width, bottom - 1);
     // A line between each two days, at the cell edges of the first week row.
-    CalendarRowView row = (CalendarRowView) firstWeek;
     for (int c = 1; c < row.getChildCount(); c++) {
       int x = row.getLeft() + row.getChildAt(c).getLeft();
-      canvas.drawLine(x, top, x, bottom, dividerPaint);
+      addDividerLine(x, top, x, bottom);
     }
   }
+
+  private void addDividerLine(float startX, float startY, float stopX, float stopY) {
+    dividerLines[dividerLineValues++] = startX;
+    dividerLines[dividerLineValues++] = startY;
+    dividerLines[dividerLineValues++] = stopX;
+    dividerLines[dividerLineValues++] = stopY;
+  }
 }
